A line can only be laid out horizontally and with its entries packed end to end. The reverse flag is fixed to false in the constructor, so the vertical code path in placement can never be reached, and there is no way to leave a gap between neighbouring entries. Callers also have to decode the flat positions array themselves and have no way to learn how long the line is along its main axis. Lines should be buildable as vertical, with a fixed non-negative gap between entries, and should report their total main length and each entry's offsets directly.

Today the constructor takes a line index, an unused int, the list of entries, a constraints value, a key, an alignment and a layout direction. It then sets `reverse` to the literal false. Everything else in the class already branches on `reverse`. The cross-size loop picks `placeable.a` instead of `placeable.b` when it is true. `advance` shifts the odd slots instead of the even ones. `place` has a whole branch that centres each entry across the line and writes the main offset into slot 2k+1. None of that can ever run, because no caller can turn the flag on. The class is half of a vertical layout with the switch soldered off.

The second gap is spacing. In `place`, each entry's main offset is the running `i`, and `i` then grows by the entry's main size (`placeable.a` when not reversed, `placeable.b` when reversed). Entries therefore always touch. Take a start of 5 and main sizes 10 and 20. The offsets come out as 5 and 15, and `i` ends at 35. A caller that wants a gap of 3 between items has nowhere to say so. It would have to call `advance` per entry, but `advance` moves the whole line, not one entry.

The third gap is reading results back. `positions` is public, but its slot meaning flips with `reverse`, so every consumer has to repeat the parity rule from the field comment. The class also computes the largest cross size but never the total main length. A caller that wants to know where the line ends has to sum the entry sizes again, and get the reversed case right.

I will keep the existing seven-argument constructor exactly as it is from the outside, and have it delegate to a new nine-argument constructor with `reverse` false and spacing 0. The new constructor stores both values. The cross-size loop already honours the flag. I add a running main-size total in the same loop, using `b` when reversed and `a` otherwise, mirroring the `step` choice in `place`. `mainAxisSize` becomes that total plus `(size - 1) * spacing` when the list is non-empty, and 0 for an empty list. With the old constructor, spacing is 0, so `crossSize`, `positions` and every placed offset are exactly what they are today.

I considered making the gap a parameter of `place` instead of a field. But `place(int, int, int)` is the method other code calls, and changing its arity would break those calls. A field also lets the constructor fold the gap into `mainAxisSize` before anything is placed, which a per-call value could not. Negative spacing would let entries overlap and make `mainAxisSize` smaller than the content. I reject it in the constructor with an `IllegalArgumentException`, before any field is written.

In `place` the gap goes after each entry except the last: after `i = step + i`, add `spacing` while `i4 < size - 1`. This matters for consistency. Once `place(start, ...)` has run, `mainAxisPos + mainAxisSize` equals the final `i`. Since `advance` adds the same shift to `mainAxisPos` and to every main slot, the identity keeps holding after any number of advances. In the example, with spacing 3, start 5 and sizes 10 and 20, the offsets become 5 and 18. The final `i` is 38, and `mainAxisSize` is 10 + 20 + 3 = 33, so 5 + 33 = 38. With spacing 0 the offsets stay 5 and 15 and the end is 35, as today. I update the comment above that branch so it describes both cases.

The reversed branch of `place` needs no new logic. It already centres each entry in `i2` using `(i2 - placeable.a) / 2`, writes the main offset into `i5 + 1` and steps by `placeable.b`. It also never touches `alignment`, so a vertical line may be built with a null alignment. The null check only fires on the non-reversed path, as before. I leave the odd duplicated if/else on the layout direction alone, since both arms do the same thing and this task is not about direction.

For reading back, I add `mainOffset(index)` and `crossOffset(index)`. They pick slot `2k` or `2k+1` depending on `reverse`, so callers no longer need the parity rule. Both check the index against the number of entries and throw `IndexOutOfBoundsException` with the index and size. Without the check, an index of -1 on a reversed line would compute slot -1 and fail with a less helpful message. I also add `isPlaced()`, which tests `crossPos` against `Integer.MIN_VALUE` (the sentinel the header comment already documents), and `mainAxisEnd()`, which returns `mainAxisPos + mainAxisSize`. Before placement, `mainAxisEnd()` simply equals `mainAxisSize`, because `mainAxisPos` starts at 0.

The header comment has to change. It must mention the new total and the gap, and say that the orientation now comes from the caller rather than being always horizontal. The comment in the cross-size loop says "with reverse false this reads each entry's b". That is still true, but it now also has to state the reversed case, since that case can occur. The `positions` field comment is already written for both orientations and stays correct.

Existing uses should be unaffected. One caller takes the last element of a layout list and reads a field from it; one builds a layout through a four-argument constructor. That is probably a different signature from this class's seven-argument one, and it is not touched either way. Nothing is renamed and the seven-argument constructor keeps its behaviour, so current call sites compile and produce the same positions.

A test should pin several things. First, the default constructor gives the same offsets as before: 5 and 15 from a start of 5 with `a` values 10 and 20. Second, spacing 3 gives 5 and 18 with `mainAxisEnd()` of 38, and after `advance(4)` the main offsets are 9 and 22 with an end of 42 while cross offsets are unchanged. Third, a reversed line with `i2` = 20 and an entry of `a` = 7 reports `crossOffset(0)` of 7 and `mainOffset(0)` equal to the start, and accepts a null alignment. Finally, the edge cases: an empty list has `mainAxisSize` 0, negative spacing is rejected, and `isPlaced()` turns true only after `place`.

@@ -1,7 +1,9 @@
 /*
- * Positions one line of entries along a main axis. The constructor records the largest cross size
- * and allocates a coordinate pair per entry, place fills those pairs from a start position and the
- * alignment, and advance later shifts every main-axis coordinate. crossPos stays at
+ * Positions one line of entries along a main axis, horizontally by default or vertically when built
+ * with reverse set. The constructor records the largest cross size and the total main size
+ * (entries plus the fixed spacing between neighbours) and allocates a coordinate pair per entry,
+ * place fills those pairs from a start position and the alignment, leaving spacing between
+ * neighbours, and advance later shifts every main-axis coordinate. crossPos stays at
  * Integer.MIN_VALUE until place runs.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final boolean reverse;
     public final long constraints;
     public final int crossSize;
+    /** Sum of the entries' main sizes plus spacing between each pair of neighbours. */
+    public final int mainAxisSize;
+    /** Gap left along the main axis between consecutive entries; never negative. */
+    public final int spacing;
     public final Object key;
     /**
      * Two ints per entry: index 2k holds the main-axis offset and 2k+1 the cross-axis offset when
@@ -26,6 +32,13 @@
     public int crossPos = Integer.MIN_VALUE;
 
     public LineLayout(int i, int i2, List list, long j, Object obj, pq alignment, re1 layoutDirection) {
+        this(i, i2, list, j, obj, alignment, layoutDirection, false, 0);
+    }
+
+    public LineLayout(int i, int i2, List list, long j, Object obj, pq alignment, re1 layoutDirection, boolean reverse, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.lineIndex = i;
         this.placeables = list;
         this.constraints = j;
@@ -33,15 +46,19 @@
         this.alignment = alignment;
         this.layoutDirection = layoutDirection;
         int maxCross = 0;
-        this.reverse = false;
+        int mainTotal = 0;
+        this.reverse = reverse;
+        this.spacing = spacing;
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
             lf2 placeable = (lf2) list.get(i3);
-            // With reverse false this reads each entry's b, so crossSize is the largest b, and an
-            // empty list leaves it 0.
+            // With reverse false this reads each entry's b (a when reverse is true), so crossSize
+            // is the largest cross extent, and an empty list leaves it 0.
             maxCross = Math.max(maxCross, !this.reverse ? placeable.b : placeable.a);
+            mainTotal += !this.reverse ? placeable.a : placeable.b;
         }
         this.crossSize = maxCross;
+        this.mainAxisSize = mainTotal + (size > 0 ? (size - 1) * spacing : 0);
         this.positions = new int[this.placeables.size() * 2];
     }
 
@@ -89,8 +106,9 @@
                 }
             }
             else {
-                // Entries sit end to end: starting at 5 with a values 10 and 20, the offsets are 5
-                // and 15 and i ends at 35.
+                // Entries follow each other with spacing between neighbours: starting at 5 with a
+                // values 10 and 20, spacing 0 gives offsets 5 and 15 and i ends at 35, while
+                // spacing 3 gives offsets 5 and 18 and i ends at 38.
                 iArr[i5] = i;
                 pq alignment = this.alignment;
                 // A null alignment is reported and then stops placement by throwing
@@ -103,6 +121,34 @@
                 step = placeable.a;
             }
             i = step + i;
+            if (i4 < size - 1) {
+                i += this.spacing;
+            }
+        }
+    }
+
+    public final boolean isPlaced() {
+        return this.crossPos != Integer.MIN_VALUE;
+    }
+
+    public final int mainAxisEnd() {
+        return this.mainAxisPos + this.mainAxisSize;
+    }
+
+    public final int mainOffset(int index) {
+        checkIndex(index);
+        return this.positions[index * 2 + (this.reverse ? 1 : 0)];
+    }
+
+    public final int crossOffset(int index) {
+        checkIndex(index);
+        return this.positions[index * 2 + (this.reverse ? 0 : 1)];
+    }
+
+    private void checkIndex(int index) {
+        int count = this.positions.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count);
         }
     }
 }
